Binding a row in the liked-users list looks the same item up in the list again and casts it about nine times. It also reads and trims the full name several times. Binding runs for every row that scrolls into view, so this repeated work sits on the scrolling path. Each row should look up its item and name once per bind. What the row shows must not change.

`onBindViewHolder` never keeps the item it is binding. Every field read goes through `((UserLikeListModel) items.get(position))` again. For a row with a long name, a picture and positive points, that means lookups for `getId`, the length check, `getProfilePicture`, `getProfilePictureThumb`, `getUserPoint` twice, the `getFullName() != null` check, reading `name`, and `isAdmin`. That is nine `List.get` calls, each with a checked cast. `getFullName()` runs three times, and in the letter-icon branch the name is trimmed a second time for `setLetter`. `items` is a raw `List`, and callers pass a `response.body()` list, so each lookup also goes through whatever list the network layer returned. The cost per call is small, but it repeats for every row on every scroll, and it is pure redundancy.

I plan to read the item into a local `UserLikeListModel` once at the top of the method. I read `getFullName()` once into a local and trim it once, and the length check and `setLetter` both use that trimmed value. Later, the null check and the `name` variable take the untrimmed local, exactly as the repeated `getFullName()` calls did before. I considered storing the typed model list in a field or making the adapter generic. That would change the constructor signature that callers rely on, and it would not remove the per-bind redundancy any better than a local does. I also keep the `getId()` call, because it touches the item up front and I do not want to drop a call whose effects I have not checked.

Exception behaviour stays the same. A null item still throws a `NullPointerException`, now at `model.getId()`, and the surrounding catch swallows it. A null full name still throws when `trim()` is called on it, before anything is bound. So the comment saying the later null check never sees null remains true, and the `fullName != null` check stays as it is. The image URL is still `imageBaseUrl` plus the thumbnail path, and the picture check still tests `getProfilePicture()`. The progress logic is unchanged apart from reading the points from the local model. Only the source of the values changes; no branch moves.

Take a row with full name "Ali Rezaei", no picture and 2500 points. Today that costs nine list lookups, four `getFullName()` calls and two trims. Afterwards it costs one lookup, one `getFullName()` call and one trim. The row still shows the letter icon with initial from "Ali Rezaei", a ring filled to 2500 of 10000, and the normalized name. A row named "Al" today costs two lookups before it reaches the clearing branch; afterwards it costs one, and it is cleared just as before.

A test should bind a picture row, a letter-icon row, a short-name row and a row with -5 points. It should check that visibility, text, progress and badge match the current results. It should also check that a null item or a null name still leaves the holder untouched without crashing.

@@ -66,15 +66,19 @@
     @Override
     public void onBindViewHolder(final eMiViewHolder holder, final int position) {
         try {
-            ((UserLikeListModel) items.get(position)).getId();
+            // The item and its name are read once per bind instead of once per field.
+            UserLikeListModel model = (UserLikeListModel) items.get(position);
+            model.getId();
+            String fullName = model.getFullName();
             // Rows whose trimmed full name is shorter than 3 characters are cleared rather than
             // bound. A null full name throws here and is
             // swallowed, so the null check below never sees null.
-            if (((UserLikeListModel) items.get(position)).getFullName().trim().length() >= 3) {
+            String trimmedName = fullName.trim();
+            if (trimmedName.length() >= 3) {
                 // With a picture present, imageBaseUrl plus the thumbnail path is loaded and the
                 // letter icon hidden; otherwise only the letter icon shows.
-                if (((UserLikeListModel) items.get(position)).getProfilePicture() != null) {
-                    GlideMi.getInstance().loadImage(rootView.getContext(), imageBaseUrl + (((UserLikeListModel) items.get(position)).getProfilePictureThumb()), holder.avatarView, R.drawable.H, R.drawable.I, null, false);
+                if (model.getProfilePicture() != null) {
+                    GlideMi.getInstance().loadImage(rootView.getContext(), imageBaseUrl + (model.getProfilePictureThumb()), holder.avatarView, R.drawable.H, R.drawable.I, null, false);
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.letterIcon.setVisibility(View.GONE);
                 } else {
@@ -85,20 +89,20 @@
                     holder.letterIcon.setInitialsNumber(1);
                     holder.letterIcon.setLetterSize(18);
                     holder.letterIcon.setShapeColor(colors[random.nextInt(colors.length)]);
-                    holder.letterIcon.setLetter(((UserLikeListModel) items.get(position)).getFullName().trim());
+                    holder.letterIcon.setLetter(trimmedName);
                 }
                 // The ring runs from 0 to 10000 and starts at angle 270. Points of 2500 fill a
                 // quarter of the range. Zero or negative points, e.g. -5, are shown as 0.
                 holder.progressView.setDirection(0);
                 holder.progressView.setMaxProgress(10000);
-                if (((UserLikeListModel) items.get(position)).getUserPoint() > 0) {
-                    holder.progressView.setCurrentProgress(((UserLikeListModel) items.get(position)).getUserPoint());
+                if (model.getUserPoint() > 0) {
+                    holder.progressView.setCurrentProgress(model.getUserPoint());
                 } else {
                     holder.progressView.setCurrentProgress(0);
                 }
                 holder.progressView.setStartAngle(270);
-                if (((UserLikeListModel) items.get(position)).getFullName() != null) {
-                    String name=((UserLikeListModel) items.get(position)).getFullName();
+                if (fullName != null) {
+                    String name=fullName;
                     // Valid names are normalized and others replaced by a fixed fallback label.
                     // Html.fromHtml then renders the name as HTML, so tags and entities in a name
                     // are interpreted.
@@ -110,7 +114,7 @@
                     holder.nameView.setText(Html.fromHtml(name));
                 }
 
-                if (((UserLikeListModel) items.get(position)).isAdmin()) {
+                if (model.isAdmin()) {
                     holder.adminBadge.setVisibility(View.VISIBLE);
                 } else {
                     holder.adminBadge.setVisibility(View.GONE);
